The tests for the investment record screen answer every request for the list with the same two records. A next page or a filtered list therefore looks just like the first page, and only the row counts and a few request parameters tell them apart. A screen that added the wrong records, or lost the chosen filter while paging, would still pass. The tests should use distinct records per page and per filter. They should pin that records of a later page open their own contract and payment plan, and that a filtered list keeps its filter when it loads more.

The weakness is in the data, not in the waiting or clicking. `openRecords` gives the server one answer for `account/account/getTenderList`, a fixed pair R1/B1 and R2/B2. No test supplies another, so the same pair comes back whether the screen asks for the first page, the next page or a filtered list. The assertions can then see how many rows there are, but not which records they hold.

Take the next page as it stands. `loadMore` leads to a request with type next and id R2, and the test waits until the list has 4 rows. With the present answer those rows stand for R1, R2, R1, R2. If the screen appended a copy of its old records instead of the page it received, the count would still be 4. Pressing the contract button on the third row would ask for nid=B1, the same as the first row, so even a click there would prove nothing. With a second page of R3 and R4, the third row has to ask for nid=B3, and the fourth row's plan has to ask for id=R4. Neither value can come from a first-page record.

The filter has the same problem. The test picks entry 2, waits until the request carries choice 2, checks that the type is new, and waits for the count to fall from 4 to 2. It stops there, so nothing says what happens when the user pages on inside the filtered list. A screen that went back to choice 0 for the next page would mix unfiltered records into the list unnoticed. If the filter answers with R3 alone, the list shrinks to 1 row, and the following page has to be asked for with id R3 and choice 2. Today's R1 and R2 would give R2 as the last id with or without the filter.

So I want the records to be cheap to write, with an identity that shows in every request. A small builder takes a number, an amount and a status and derives R and B from the number, so a reader sees at once that R4 belongs with B4. The date comes from the number too: 1 and 2 give 2017-05-06 and 2017-05-07, as now. Amount and status stay parameters, because R1 keeps 1000 with status 1 and R2 keeps 500 with status 0. The date expression yields a proper day only for numbers up to 4, and that is all these tests use.

A second helper wraps any number of such records in the list envelope and hands it to the server. Copying the whole JSON string into each test would also work, but the escaped quotes already make it hard to read, and four more copies would bury the one thing that differs. I join the records with `TextUtils.join`, since the file already leans on Android classes and it does not depend on how recent the platform stubs are, as `String.join` might. This only works if a later `server.answer` for the same path replaces the earlier one. That is probably so, but it has to be confirmed against the test server.

The contract and payment plan answers currently sit inside the first test. The new page test needs them too, so I move them unchanged into `openRecords`. Tests that never press those buttons simply never ask for them. The contract answer keeps naming B1 whatever record is asked for, which is fine: the page test looks at the query that goes out, while the loaded page stays the first test's concern.

Picking a filter takes two steps, a press on the head button and an item click, followed by the wait for the choice and the check for type new. The paging test inside a filter needs the same sequence, so it becomes one helper taking the choice, and the existing test calls it with 2. The wait and the type check move with it, so both callers keep them.

Timing needs care. Before swapping the answer I wait for `answered()`, so a request still in flight cannot pick up the wrong page. In the filter test the answer holds one record on purpose. The first page already has 2 rows, so waiting for 2 would succeed at once on the old list, whereas waiting for 1 only succeeds once the filtered answer has arrived. In the page test I let 600 pass after the rows arrive and again after `popBackStack`, as the existing test does before its next press, since the screen probably ignores presses that come too quickly.

I keep the new cases as two tests of their own rather than stretching the existing one. A failure then says whether later pages or the filter is broken. The existing test keeps each of its checks: the R2 id, the 4 rows, choice 2 with type new, the 2 rows and the hidden filter panel. Its next page now brings R3 and R4, and since that answer is still set when the filter is chosen, the count still goes from 4 to 2.

The tests should thus pin three things: the third and fourth rows of a paged list ask for nid=B3 and id=R4, a filtered list pages on with id R3 and choice 2, and that page adds to the filtered rows and brings them to 2. I infer from the choice parameter sent with each request that the screen keeps the filter while paging. If it does not, the test will say so, and the screen is what needs mending, not the expectation.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -22,9 +23,10 @@
 
     InvestmentRecordActivity openRecords() throws Exception {
         logIn();
-        server.answer("account/account/getTenderList", "{\"code\":200,\"list\":{\"list\":["
-                + "{\"id\":\"R1\",\"borrow_nid\":\"B1\",\"account\":1000,\"addtime\":\"2017-05-06 10:00\",\"status\":1},"
-                + "{\"id\":\"R2\",\"borrow_nid\":\"B2\",\"account\":500,\"addtime\":\"2017-05-07 10:00\",\"status\":0}]}}");
+        answerRecords(recordJson(1, 1000, 1), recordJson(2, 500, 0));
+        server.answer("borrow/borrow/protoclView", "{\"code\":200,\"msg\":\"http://127.0.0.1/contract/B1\"}");
+        server.answer("account/account/getRecover", "{\"code\":200,\"list\":[{\"addtime\":\"1500000000\","
+                + "\"recover_yestime\":\"0\",\"recover_account\":110,\"borrow_style\":1}]}");
         InvestmentRecordActivity records = open(openAccountTab(), R.id.consumer_rl_investment_record);
         idleUntil(() -> rows(list(records)) == 2);
         return records;
@@ -40,15 +42,29 @@
         idle();
     }
 
+    static String recordJson(int number, int account, int status) {
+        return "{\"id\":\"R" + number + "\",\"borrow_nid\":\"B" + number + "\",\"account\":" + account
+                + ",\"addtime\":\"2017-05-0" + (5 + number) + " 10:00\",\"status\":" + status + "}";
+    }
+
+    static void answerRecords(String... records) throws Exception {
+        server.answer("account/account/getTenderList",
+                "{\"code\":200,\"list\":{\"list\":[" + TextUtils.join(",", records) + "]}}");
+    }
+
+    void chooseFilter(InvestmentRecordActivity records, int choice) throws Exception {
+        records.findViewById(R.id.head_rl_more).performClick();
+        ((ListView) records.findViewById(R.id.investment_record_lv_filter)).performItemClick(null, choice, choice);
+        idleUntil(() -> String.valueOf(choice).equals(lastAsked().get("choice")));
+        assertEquals("new", lastAsked().get("type"));
+    }
+
     static Map<String, String> lastAsked() {
         return server.last("account/account/getTenderList").form;
     }
 
     @Test
     public void recordsOpenTheContractAndThePaymentPlan() throws Exception {
-        server.answer("borrow/borrow/protoclView", "{\"code\":200,\"msg\":\"http://127.0.0.1/contract/B1\"}");
-        server.answer("account/account/getRecover", "{\"code\":200,\"list\":[{\"addtime\":\"1500000000\","
-                + "\"recover_yestime\":\"0\",\"recover_account\":110,\"borrow_style\":1}]}");
         InvestmentRecordActivity records = openRecords();
         assertEquals("/new/10/0", lastAsked().get("id") + "/" + lastAsked().get("type") + "/"
                 + lastAsked().get("size") + "/" + lastAsked().get("choice"));
@@ -69,22 +85,53 @@
     }
 
     @Test
+    public void recordsOfTheNextPageOpenTheirOwnContractAndPaymentPlan() throws Exception {
+        InvestmentRecordActivity records = openRecords();
+        idleUntil(() -> answered());
+        answerRecords(recordJson(3, 300, 1), recordJson(4, 400, 1));
+        loadMore(list(records));
+        idleUntil(() -> rows(list(records)) == 4);
+        pass(600);
+
+        clickRow(records, 2, R.id.investment_record_btn_contract);
+        assertEquals("nid=B3", awaitRequest("borrow/borrow/protoclView").query);
+        idleUntil(() -> answered());
+        records.popBackStack();
+        pass(600);
+        clickRow(records, 3, R.id.investment_record_btn_return);
+        assertEquals("id=R4", awaitRequest("account/account/getRecover").query);
+    }
+
+    @Test
+    public void aFilteredListKeepsItsFilterOnTheNextPage() throws Exception {
+        InvestmentRecordActivity records = openRecords();
+        idleUntil(() -> answered());
+        answerRecords(recordJson(3, 300, 1));
+        chooseFilter(records, 2);
+        idleUntil(() -> rows(list(records)) == 1);
+
+        answerRecords(recordJson(4, 400, 1));
+        loadMore(list(records));
+        idleUntil(() -> "next".equals(lastAsked().get("type")));
+        assertEquals("R3/2", lastAsked().get("id") + "/" + lastAsked().get("choice"));
+        idleUntil(() -> rows(list(records)) == 2);
+    }
+
+    @Test
     public void filterAndNextPageAskTheServerAndAPlanNotYetDueIsRefused() throws Exception {
         InvestmentRecordActivity records = openRecords();
         idleUntil(() -> answered());
         clickRow(records, 1, R.id.investment_record_btn_return);
         assertEquals("未满标或待审,请稍后再试", ShadowToast.getTextOfLatestToast());
 
+        answerRecords(recordJson(3, 300, 1), recordJson(4, 400, 1));
         loadMore(list(records));
         idleUntil(() -> "next".equals(lastAsked().get("type")));
         assertEquals("R2", lastAsked().get("id"));
         idleUntil(() -> rows(list(records)) == 4);
         pass(600);
 
-        records.findViewById(R.id.head_rl_more).performClick();
-        ((ListView) records.findViewById(R.id.investment_record_lv_filter)).performItemClick(null, 2, 2);
-        idleUntil(() -> "2".equals(lastAsked().get("choice")));
-        assertEquals("new", lastAsked().get("type"));
+        chooseFilter(records, 2);
         idleUntil(() -> rows(list(records)) == 2);
         assertEquals(View.GONE, records.findViewById(R.id.investment_record_ll_filter).getVisibility());
     }
